Changes to the stand-in data do not build on each other. Every call that changes the data starts again from the data the run began with. So a test that first changes the data and then sets one Remote Config value silently loses the first change. Two Remote Config values set one after the other end with only the second in force. Changes made within a test should add up until the data is restored. Setting a Remote Config value should not fail when the data holds no Remote Config section. The copies made along the way should not pile up once the data is restored.

The helper lets a test change the stand-ins' data. Today `useData` reads the JSON from `DATA`, the path captured once from the `StandInData.PROPERTY` system property when the class loads. It hands the map to the test's consumer, writes the result to a fresh temp file and points the property at that file. Then it fetches and activates Remote Config. `useRemoteConfig` is only a thin wrapper: it calls `useData` with a consumer that puts one key into the `remoteConfig` map.

The weakness is the starting point. `DATA` never changes, so each call ignores whatever the previous call put in force and rebuilds from the original file. Take a test that runs `useData(data -> data.remove("firestore"))` and then `useRemoteConfig("under_maintenance_freebooks", true)`. Under the present lines, the second copy holds `firestore` again and differs from the original only in that flag. The removal is gone without any sign. Two `useRemoteConfig` calls in a row, say `useFetch` set to false and then `force_update_required_freebooks` set to true, end with `useFetch` back at its original value. A test that mixes these calls passes or fails for reasons its text does not show.

What I want is simple to state. Each change builds on the data the stand-ins read right now, and `restoreData` is the single point that goes back to the run's own data. For the first example, the copy after the second call then lacks `firestore` and has `under_maintenance_freebooks` set to true. For the second, both `useFetch` false and `force_update_required_freebooks` true are in force.

The data in force is already recorded. `useData` sets `StandInData.PROPERTY` to each copy's path, and `restoreData` sets it back to `DATA`. So the fix is to read from `System.getProperty(StandInData.PROPERTY)` instead of `DATA`. `DATA` keeps its meaning as the baseline that `restoreData` returns to, and it keeps its name, since other code may read it. I considered keeping a second static with the "current" path. That would duplicate the property and could drift from it if a test sets the property itself. Reading the property keeps one source of truth.

Composing changes exposes a case the present code could never reach. `useRemoteConfig` casts `data.get("remoteConfig")` and calls `put` on it. If an earlier change in the same test removed that section, or replaced it with a map lacking it, the lookup gives null and the call throws a NullPointerException. Before, every call started from the original file, which probably always has the section, so this never surfaced. Now a test may legitimately clear the Remote Config section and then set one value. I make `useRemoteConfig` create an empty ordered map under `remoteConfig` when none is there, using `computeIfAbsent` with a `LinkedHashMap`. That keeps key order stable in the written JSON, matching what Jackson produces when it reads objects. When the section exists, nothing changes: the same map is returned and the key is put into it, just as today.

The temp copies are the third part. Each call makes a file marked `deleteOnExit`, so in a long run every changed test leaves files until the JVM ends. With chained changes, a test that sets three values makes three copies, and only the last one still matters. I keep a list of the copies made since the last restore and delete them in `restoreData`. I delete only after the property points back at `DATA` and `activate()` has run. That way the stand-ins never read a path that was just deleted, and `deleteOnExit` stays as a fallback for copies of tests that never restore. The list is appended only after a copy has been written successfully. If the consumer throws, nothing is recorded and the property keeps pointing at the previous data.

This changes what callers get, and it is meant to. Within a test, a second change no longer undoes the first. Across tests, isolation still rests on `restoreData`, which `BackendTest` and `SearchResultsTest` call. Test classes that change the data probably restore it between tests the same way. If one does not, it already leaks its last copy into the next test today, because the property stays on that copy. With composition, the leak would carry all of that test's changes rather than only its last, so the rule is worth stating in the comment on `useData`.

`restoreData` itself still sets the property to `DATA` and activates, in the same order. The only addition comes after those two steps: the recorded copies are deleted and the list is cleared. Calling it twice is harmless. The second call finds an empty list and re-activates the original data, as it does now.

Ordering inside `useData` matters slightly. The new read comes first, so the consumer sees the data currently in force, not a baseline. The copy is recorded before the property moves to it, so a failure in `activate()` still leaves the file known to the next restore. `activate()` is unchanged and still runs once per change.

The comments have to follow. The comment on `useData` says it points the stand-ins at "a copy of their data changed by the test". That is now too vague, because the copy starts from the data in force, so I say so and name `restoreData` as the way back. `restoreData` and `useRemoteConfig` get a line each saying what they guarantee. The class comment stays true.

The new code needs `ArrayList`, `List` and `LinkedHashMap` from `java.util`. Nothing outside the standard library and Jackson's `ObjectMapper`, already in use, is called. Every existing call still compiles with the same signatures, and a single change followed by a restore behaves exactly as before.

A test should pin down the composition. Remove `firestore` with `useData`, then set a Remote Config flag with `useRemoteConfig`, and check that both effects are visible. Call `restoreData` and check that the original value of the flag and the Firestore data are back. Another case should clear `remoteConfig` entirely and then set one key, and check that this no longer throws.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
@@ -26,6 +29,9 @@
 final class TestSupport {
     static final String DATA = System.getProperty(StandInData.PROPERTY);
 
+    /** The copies made since the data was last restored, oldest first. */
+    private static final List<File> COPIES = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -33,27 +39,39 @@
         BackendServer.start(8765, new File("stubs/data/catalogue.json"));
     }
 
-    /** Points the stand-ins at a copy of their data changed by the test, and activates it. */
+    /**
+     * Points the stand-ins at a copy of the data in force changed by the test, and activates it.
+     * Changes build on each other until {@link #restoreData()} brings back the data the run began with.
+     */
     @SuppressWarnings("unchecked")
     static void useData(Consumer<Map<String, Object>> change) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> data = mapper.readValue(new File(DATA), Map.class);
+        Map<String, Object> data = mapper.readValue(
+                new File(System.getProperty(StandInData.PROPERTY)), Map.class);
         change.accept(data);
         File copy = File.createTempFile("stand-in-data", ".json");
         copy.deleteOnExit();
         mapper.writeValue(copy, data);
+        COPIES.add(copy);
         System.setProperty(StandInData.PROPERTY, copy.getPath());
         activate();
     }
 
+    /** Sets one Remote Config value on top of the data in force; the other values stay. */
     @SuppressWarnings("unchecked")
     static void useRemoteConfig(String key, Object value) throws IOException {
-        useData(data -> ((Map<String, Object>) data.get("remoteConfig")).put(key, value));
+        useData(data -> ((Map<String, Object>) data.computeIfAbsent(
+                "remoteConfig", k -> new LinkedHashMap<String, Object>())).put(key, value));
     }
 
+    /** Brings back the data the run began with, dropping every change made since, and its copies. */
     static void restoreData() {
         System.setProperty(StandInData.PROPERTY, DATA);
         activate();
+        for (File copy : COPIES) {
+            copy.delete();
+        }
+        COPIES.clear();
     }
 
     private static void activate() {
